The follow-up reminder test keeps its reminder days and the matching notification titles in two separate structures, a list of days and an array of titles. They are paired only by position, and a comment has to explain that day 7 uses the third title. Adding or moving a reminder day means editing both in step, and a slip would check the wrong title without any obvious sign. The per-day alarm driving is also mixed in with the assertions. Pair each day directly with its title and keep the alarm-firing steps apart from the checks. Every current assertion must stay.

The test walks days 0 through 31. For each day it clears notifications, stores a last_active_time a whole number of days plus five hours in the past, fires the next scheduled alarm and idles the main looper. It then checks that a notification appears only on the reminder days. Which days count as reminder days comes from `reminderDays`, built with `Arrays.asList(1, 3, 7, 15, 30)`. The expected title comes from a separate `int[] titles`, and `reminderDays.indexOf(day)` links the two. The comment above the array exists only because that positional link is easy to misread: "day 7 is index 2, so its title is follow_up_title_3".

The weakness is that one fact, "day N shows title T", is split across two containers that must stay the same length and order. If someone inserts a day into the list but appends the title at the end of the array, every later day is checked against its neighbour's title. The test could then pass or fail for the wrong reason. The index also has two jobs. A negative value means "no notification expected", and a non-negative value is used to read the array. That is why a second comment explains the -1.

I want a single map from day to title resource. I am using a `LinkedHashMap<Integer, Integer>` held in a static field and filled in a static initializer, one `put` per reminder day. A lookup then answers both questions. A null result means the day is not a reminder day and zero notifications are expected. A non-null result is the title to compare. Insertion order keeps the map reading in the same 1, 3, 7, 15, 30 order as today, though the loop never iterates the map. A two-dimensional array or a small pair class would also join the values, but a pair class means more code in a test, and an int[][] would still need a linear search. `Map.of` reads well but needs a newer API level than the code otherwise relies on. The `R.string` constants are compile-time ints, so filling the map in a static block is safe under the Robolectric runner.

The second awkward part is that the loop body does two different jobs: driving the alarm for a given day, and asserting on the result. I am moving the driving steps into a private static helper that takes the application, the two managers and the day, and returns the notifications the notification manager's shadow reports. Those steps are cancelAll, setLong of last_active_time, firing the alarm from peekNextScheduledAlarm, and idling the main looper. The helper keeps the exact same arithmetic, `System.currentTimeMillis() - day * DAY - 5 * HOUR`. The int day times the long DAY still widens to long, so nothing overflows at day 31. The comments about the alarm firing at any time of day, about the alarm being rescheduled and about idling the looper move into the helper with the steps they describe, so they stay true.

Two examples show that behaviour does not change. For day 7, the present code gets `indexOf(7)` as 2, so it expects one notification titled with `titles[2]`, which is `follow_up_title_3`. With the map, `REMINDER_TITLES.get(7)` is `follow_up_title_3`, and one notification is expected with that title. For day 2, the present code gets an index of -1 and expects 0 notifications. With the map, `get(2)` is null and 0 is expected again. Days 0 and 31 fall outside the map in the same way they fall outside the list, so both ends of the schedule are still checked.

Nothing is loosened. The initial check that a repeating alarm with interval `AlarmManager.INTERVAL_DAY` is already pending stays where it is. The per-day count check keeps its "notifications on day " message. The title comparison and the check that the content intent targets `MainActivity` stay. They now read `app.getString(title)` instead of `titles[index]`.

There are two smaller follow-on changes. `Arrays` is no longer used, so its import goes, and `LinkedHashMap` and `Map` are imported. `List` is still needed for the returned notifications. The class-level comment at the top describes the procedure in general terms and remains accurate, because the steps and their order are unchanged. They are simply gathered in one method.

Adding a reminder day later becomes a single `put` line, and a mistake there breaks only that one day's expectation. That is exactly what the test should pin down. The map reflects the documented schedule of 1, 3, 7, 15 and 30 days, with no reminder on any other day.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J12: the daily alarm that the application schedules reaches FollowUpReceiver, which reminds the
@@ -38,6 +39,18 @@
     private static final long HOUR = 60L * 60 * 1000;
     private static final long DAY = 24 * HOUR;
 
+    // Each reminder day maps directly to the title its notification carries; any day missing
+    // from the map expects no notification.
+    private static final Map<Integer, Integer> REMINDER_TITLES = new LinkedHashMap<>();
+
+    static {
+        REMINDER_TITLES.put(1, R.string.follow_up_title_1);
+        REMINDER_TITLES.put(3, R.string.follow_up_title_2);
+        REMINDER_TITLES.put(7, R.string.follow_up_title_3);
+        REMINDER_TITLES.put(15, R.string.follow_up_title_4);
+        REMINDER_TITLES.put(30, R.string.follow_up_title_5);
+    }
+
     @Test
     public void reminderShownOnlyOnDays1_3_7_15And30AfterLastActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,32 +59,16 @@
         // Before the test schedules anything, an alarm repeating once a day is already pending.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
 
-        List<Integer> reminderDays = Arrays.asList(1, 3, 7, 15, 30);
-        // Titles pair with reminderDays by index: day 7 is index 2, so its title is
-        // follow_up_title_3.
-        int[] titles = {R.string.follow_up_title_1, R.string.follow_up_title_2, R.string.follow_up_title_3,
-                R.string.follow_up_title_4, R.string.follow_up_title_5};
-
         // Days 0 and 31 lie just outside the reminder days, so both ends of the schedule are
         // checked.
         for (int day = 0; day <= 31; day++) {
-            notificationManager.cancelAll();
-            // A few hours past the whole day, as the alarm fires at any time of day.
-            AppPreference.getInstance(app).setLong("last_active_time", System.currentTimeMillis() - day * DAY - 5 * HOUR);
-
-            // The repeating alarm is scheduled again after each firing.
-            shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-            // Idling the main looper delivers the broadcast the alarm fired before the
-            // notifications are read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
-            int index = reminderDays.indexOf(day);
-            // indexOf gives -1 off the reminder days, where no notification is expected.
-            assertEquals("notifications on day " + day, index < 0 ? 0 : 1, shown.size());
-            if (index >= 0) {
+            List<Notification> shown = fireDailyAlarm(app, alarmManager, notificationManager, day);
+            Integer title = REMINDER_TITLES.get(day);
+            // Off the reminder days there is no title, and no notification is expected.
+            assertEquals("notifications on day " + day, title == null ? 0 : 1, shown.size());
+            if (title != null) {
                 Notification notification = shown.get(0);
-                assertEquals(app.getString(titles[index]),
+                assertEquals(app.getString(title),
                         notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
                 // Tapping the reminder opens MainActivity.
                 assertEquals(MainActivity.class.getName(),
@@ -79,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Clears notifications, marks the last activity as {@code day} whole days ago, fires the next
+     * scheduled alarm and returns the notifications it leaves behind.
+     */
+    private static List<Notification> fireDailyAlarm(Application app, AlarmManager alarmManager,
+            NotificationManager notificationManager, int day) {
+        notificationManager.cancelAll();
+        // A few hours past the whole day, as the alarm fires at any time of day.
+        AppPreference.getInstance(app).setLong("last_active_time", System.currentTimeMillis() - day * DAY - 5 * HOUR);
+
+        // The repeating alarm is scheduled again after each firing.
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // Idling the main looper delivers the broadcast the alarm fired before the
+        // notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return shadowOf(notificationManager).getAllNotifications();
+    }
 }
